The equipment slots and element choices can only be reached through their nine named fields. Code that works with hotkey positions has to map each index to a field by hand, and the serializer repeats the same element encoding three times. The slot order is spelled out separately in reading and writing, so a new or reordered field has to be edited in step in both places. It should be possible to get and set slots by position, with that order defined once and the byte layout on the wire left exactly as it is.

The class holds six public ItemBlueprint fields (weapon, shield, helmet, armor, gloves, ring) and three public SpellType fields (primaryElement, secondaryElement, tertiaryElement). readFrom reads the six blueprints in that order and then the three elements. Each element is a boolean presence flag, followed by an int id only when the flag is true. writeTo mirrors this with six writeItemBlueprint calls and three near-identical if/else blocks. reset nulls all nine fields one by one.

Two things make this awkward. First, nothing in the class knows the slots as a sequence. Code elsewhere in the program copies a bag's hotkeys array into shield, helmet, armor, gloves and ring one field at a time, and the hotkey panel reads each field into a separate button. Every such caller keeps its own private idea of which position maps to which field. Second, the header comment warns that adding or reordering a field means changing readFrom and writeTo together, because the order is written out twice and nothing ties the two copies together. The element encoding is also written out three times, so a mistake in one of the three blocks would go unnoticed until that one element misbehaves.

I want one place that defines the order and both a position-based and a field-based view of the same data. The fields stay public with their current names, because the hotkey panel, the chat hud and the stand-in item code assign and read them directly. I add two public constants, BLUEPRINT_SLOT_COUNT at 6 and ELEMENT_SLOT_COUNT at 3. I also add four accessors: getBlueprint and setBlueprint take a slot index 0 to 5, and getElement and setElement take 0 to 2. Each is a switch that maps the index to its field. Those switches become the single statement of the order: 0 is weapon, 1 shield, 2 helmet, 3 armor, 4 gloves, 5 ring, and for elements 0 is primary, 1 secondary, 2 tertiary.

readFrom then becomes two loops. One runs slot from 0 while below BLUEPRINT_SLOT_COUNT and calls setBlueprint with in.readItemBlueprint(). The other runs below ELEMENT_SLOT_COUNT and calls setElement with the same flag-then-id expression as today. writeTo uses the same two loops with getBlueprint and getElement, and the flag/int block appears once inside the element loop. reset loops the same way and sets null. Because the loops follow the switch order, read and write can no longer disagree about the order.

I consider simply moving the element encoding into private readElement/writeElement helpers and leaving the nine statements as they are. That removes the triple copy but still writes the order out in two places, and it gives callers nothing. Replacing the fields with arrays would also define the order once. But it would break every direct field access elsewhere, since the panel reads itemSlots.helmet and the stand-in sets slots.ring, and I must keep those working. The switch-backed accessors give position access without touching the field API.

The wire format must not move at all, because the entered-realm command reads and writes this message between client and server. Take an instance with weapon A, the other five blueprints null, primaryElement null, secondaryElement a SpellType whose getId returns 7, and tertiaryElement null. Today writeTo emits writeItemBlueprint(A), five writeItemBlueprint(null) calls, then false, then true followed by the int 7, then false. With the loops, slot 0 yields A and slots 1 through 5 yield null in the same order. Element slot 0 is null and writes false, slot 1 writes true and 7, and slot 2 writes false. The sequence of calls is identical, so the bytes are identical. Reading that stream back fills the same fields as before.

The element expression in readFrom keeps its evaluation order. In setElement(slot, in.readBoolean() ? SpellType.byId(in.readInt()) : null), Java evaluates the arguments left to right, and the conditional reads the flag before it reads the int. The int is read only when the flag is true, exactly as now. The comments inside readFrom and writeTo about the flag still describe the code correctly, so they stay next to the loops.

For an index outside the range, the accessors throw IndexOutOfBoundsException with the offending index and the valid range in the message. A caller that passes -1 or 6 to getBlueprint gets a clear failure instead of silently touching the wrong slot. Inside the class the loops never leave range, so serialization cannot hit that path. I keep reset's result the same: every field is null afterwards, and null through setBlueprint and setElement assigns null to the same field as before.

The header comment becomes false as written, since it says readFrom and writeTo must be edited together. I rewrite it to say the order lives in the index switches. It now says that adding a field means adding a case and raising the count, and that reordering cases changes the wire format. That last warning matters, because with the order in one place, a reorder now changes both directions at once and could slip past a reader as harmless.

What else might change elsewhere is optional. The stand-in code that copies hotkeys[0..4] into shield through ring could later use setBlueprint(i + 1, ...). That code is outside this class and keeps compiling as is, so I leave it alone. The same goes for the panel, which still reads the named fields.

A test should pin down that round-tripping writeTo and readFrom preserves all nine fields, with a mix of null and non-null blueprints and elements. It should also compare the byte stream against one produced by the old explicit call sequence for the example above. It should check that getBlueprint(i) and the named field agree for every i from 0 to 5, and getElement(i) for 0 to 2. It should check that setBlueprint(3, x) lands in armor, and that index 6 for blueprints and 3 for elements throw. Finally, reset after filling every slot should leave all getters returning null.

@@ -1,8 +1,10 @@
 /*
  * Carries an entity's six equipment slots and three element choices as a pooled component that can
- * be serialized. readFrom and writeTo walk the fields in one fixed order: six blueprints, then the
- * primary, secondary and tertiary elements. Adding or reordering a field means changing both
- * methods together. reset returns every field to null, the same state as a fresh instance.
+ * be serialized. The slot order is defined once, by the index switches in getBlueprint/setBlueprint
+ * and getElement/setElement: readFrom and writeTo walk six blueprints (weapon, shield, helmet,
+ * armor, gloves, ring), then the primary, secondary and tertiary elements. Adding a field means
+ * adding a case to those switches and raising the matching count; reordering the cases changes the
+ * wire format. reset returns every field to null, the same state as a fresh instance.
  */
 package app.grid;
 
@@ -22,6 +24,12 @@
 public class ItemSlots implements Component, Pool.Poolable, Message {
 
     /**
+     * Number of blueprint slots (indices 0 to 5) and element slots (indices 0 to 2).
+     */
+    public static final int BLUEPRINT_SLOT_COUNT = 6;
+    public static final int ELEMENT_SLOT_COUNT = 3;
+
+    /**
      * Null means an empty slot; how a null blueprint is encoded is up to writeItemBlueprint and
      * readItemBlueprint.
      */
@@ -39,62 +47,100 @@
     public SpellType secondaryElement = null;
     public SpellType tertiaryElement = null;
 
+    /**
+     * Slot 0 is weapon, then shield, helmet, armor, gloves and ring at 5.
+     */
+    public ItemBlueprint getBlueprint(int slot) {
+        switch (slot) {
+            case 0: return this.weapon;
+            case 1: return this.shield;
+            case 2: return this.helmet;
+            case 3: return this.armor;
+            case 4: return this.gloves;
+            case 5: return this.ring;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Blueprint slot " + slot + " is not in 0.." + (BLUEPRINT_SLOT_COUNT - 1));
+        }
+    }
+
+    public void setBlueprint(int slot, ItemBlueprint blueprint) {
+        switch (slot) {
+            case 0: this.weapon = blueprint; return;
+            case 1: this.shield = blueprint; return;
+            case 2: this.helmet = blueprint; return;
+            case 3: this.armor = blueprint; return;
+            case 4: this.gloves = blueprint; return;
+            case 5: this.ring = blueprint; return;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Blueprint slot " + slot + " is not in 0.." + (BLUEPRINT_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Slot 0 is the primary element, 1 the secondary and 2 the tertiary.
+     */
+    public SpellType getElement(int slot) {
+        switch (slot) {
+            case 0: return this.primaryElement;
+            case 1: return this.secondaryElement;
+            case 2: return this.tertiaryElement;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Element slot " + slot + " is not in 0.." + (ELEMENT_SLOT_COUNT - 1));
+        }
+    }
+
+    public void setElement(int slot, SpellType element) {
+        switch (slot) {
+            case 0: this.primaryElement = element; return;
+            case 1: this.secondaryElement = element; return;
+            case 2: this.tertiaryElement = element; return;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Element slot " + slot + " is not in 0.." + (ELEMENT_SLOT_COUNT - 1));
+        }
+    }
+
     @Override
     public void readFrom(ActionInputStream in) throws IOException {
-        this.weapon = in.readItemBlueprint();
-        this.shield = in.readItemBlueprint();
-        this.helmet = in.readItemBlueprint();
-        this.armor = in.readItemBlueprint();
-        this.gloves = in.readItemBlueprint();
-        this.ring = in.readItemBlueprint();
+        for (int slot = 0; slot < BLUEPRINT_SLOT_COUNT; slot++) {
+            setBlueprint(slot, in.readItemBlueprint());
+        }
         // Each element is a boolean presence flag, followed only when the flag is true by the int
         // id that SpellType.byId resolves.
-        this.primaryElement = in.readBoolean() ? SpellType.byId(in.readInt()) : null;
-        this.secondaryElement = in.readBoolean() ? SpellType.byId(in.readInt()) : null;
-        this.tertiaryElement = in.readBoolean() ? SpellType.byId(in.readInt()) : null;
+        for (int slot = 0; slot < ELEMENT_SLOT_COUNT; slot++) {
+            setElement(slot, in.readBoolean() ? SpellType.byId(in.readInt()) : null);
+        }
     }
 
     @Override
     public void writeTo(ActionOutputStream out) throws IOException {
-        out.writeItemBlueprint(this.weapon);
-        out.writeItemBlueprint(this.shield);
-        out.writeItemBlueprint(this.helmet);
-        out.writeItemBlueprint(this.armor);
-        out.writeItemBlueprint(this.gloves);
-        out.writeItemBlueprint(this.ring);
+        for (int slot = 0; slot < BLUEPRINT_SLOT_COUNT; slot++) {
+            out.writeItemBlueprint(getBlueprint(slot));
+        }
         // A null element writes only the false flag and no id, which matches the flag check in
         // readFrom.
-        if (this.primaryElement != null) {
-            out.writeBoolean(true);
-            out.writeInt(this.primaryElement.getId());
-        } else {
-            out.writeBoolean(false);
-        }
-        if (this.secondaryElement != null) {
-            out.writeBoolean(true);
-            out.writeInt(this.secondaryElement.getId());
-        } else {
-            out.writeBoolean(false);
-        }
-        if (this.tertiaryElement != null) {
-            out.writeBoolean(true);
-            out.writeInt(this.tertiaryElement.getId());
-        } else {
-            out.writeBoolean(false);
+        for (int slot = 0; slot < ELEMENT_SLOT_COUNT; slot++) {
+            SpellType element = getElement(slot);
+            if (element != null) {
+                out.writeBoolean(true);
+                out.writeInt(element.getId());
+            } else {
+                out.writeBoolean(false);
+            }
         }
     }
 
     @Override
     public void reset() {
-        this.weapon = null;
-        this.shield = null;
-        this.helmet = null;
-        this.armor = null;
-        this.gloves = null;
-        this.ring = null;
+        for (int slot = 0; slot < BLUEPRINT_SLOT_COUNT; slot++) {
+            setBlueprint(slot, null);
+        }
 
-        this.primaryElement = null;
-        this.secondaryElement = null;
-        this.tertiaryElement = null;
+        for (int slot = 0; slot < ELEMENT_SLOT_COUNT; slot++) {
+            setElement(slot, null);
+        }
     }
 }
